The flattened radio bean keeps the channel bandwidth only for the 5G radio. Whatever the device reports as the 2.4G radio's channel bandwidth is silently dropped. Anyone listing per-device radio settings therefore cannot see or show how wide the 2.4G channel is. The bean should expose the 2.4G channel bandwidth next to its other 2.4G fields, the same way it already does for 5G.

The constructor walks the `FwSingleRadio` entries and sends each one to a field group by interface name. "0/0/0" fills the 2.4G fields and any other interface fills the 5G fields. Both branches read the same kind of object, so `radio.getChannelBandwidth()` is available to either. Only the 5G branch stores it, in `radio5Bandwidth`, and a comment says outright that only the 5G band records a channel bandwidth. 2.4G radios can run at more than one channel width, so this is a real gap in the 2.4G field group, not a meaningful asymmetry. The bean exists to give a complete per-band picture, and today it quietly throws away one value the device hands over.

The fix that fits the file is a sibling field, `radio2dot4Bandwidth`, filled in the 2.4G branch from the same getter the 5G branch uses. I place it with the other 2.4G fields. Its name follows the existing `radio2dot4...` pattern, matching `radio2dot4Power` and `radio2dot4Channel`. I considered a single shared bandwidth field, but it would break the per-band split every other setting follows. Which band it described would also depend on list order. Since the class carries `@Data`, Lombok generates the getter and setter, and the field joins `equals`, `hashCode` and `toString` with no hand-written code.

Edge cases follow the existing fields. A 2.4G entry that reports no bandwidth leaves the new field null, as does a device with no 2.4G entry at all. If several entries map to the 2.4G band, the last one wins, just as it does for power and channel. The "auto" substitution applies only to the channel, and bandwidth is copied as reported, exactly as the 5G branch does. Nothing else about 5G changes, and the 5G comment has to be reworded because it would otherwise claim that only 5G keeps a bandwidth.

Callers construct the bean with `new FwDeviceRadioEntity(radioBusiness, device)`, and that call is unchanged. `DeviceFwRadioConfig.getDataList()` returns these beans, probably for serialization to a client. The visible difference there is probably one extra property for the 2.4G bandwidth. Beans that differ only in 2.4G bandwidth also stop comparing equal. A test should build a business object with a "0/0/0" entry and a second entry, each with a distinct bandwidth. It should then assert that each value lands in its own field, and that a 2.4G entry without bandwidth yields null.

For example, take one "0/0/0" entry with channel "6", auto-adjust off and bandwidth "40MHz", plus a second entry with bandwidth "80MHz". Today `radio2dot4Channel` is "6" and `radio5Bandwidth` is "80MHz", and the "40MHz" is lost. Afterwards `radio2dot4Bandwidth` is "40MHz", and `radio5Bandwidth` stays "80MHz".

@@ -30,6 +30,8 @@
     private String radio2dot4Channel;
 
     private String antenna2Dot4Gain;
+
+    private String radio2dot4Bandwidth;
 
     private Boolean radio5Enabled;
 
@@ -69,6 +71,8 @@
                     radio2dot4Channel = radio.getChannel();
                 }
                 radio2dot4Power = radio.getPower();
+                // Channel bandwidth is copied as reported; it has no "auto" substitution.
+                radio2dot4Bandwidth = radio.getChannelBandwidth();
                 antenna2Dot4Gain = radio.getAntennaGain();
             } else {
                 radio5Enabled = radio.isRadioEnable();
@@ -78,7 +82,7 @@
                 } else {
                     radio5Channel = radio.getChannel();
                 }
-                // Only the 5G band records a channel bandwidth.
+                // The 5G channel bandwidth, kept separately from the 2.4G value recorded above.
                 radio5Bandwidth = radio.getChannelBandwidth();
                 antenna5Gain = radio.getAntennaGain();
             }
